Print-job results can only be queued through the general form, where the caller passes the numeric id and two untyped objects. If a caller picks the wrong id, or swaps the waiter and its flag array or exception, nothing catches it until run throws a ClassCastException on some later thread. The lifecycle-span and media-surface branches already have constructors that fix their ids, but the two print-job branches do not. Callers should be able to build the state-poll and error-report tasks from a waiter and its value, with the compiler checking the pairing.

Today the task carries an int id and two Object slots, and run casts both slots to whatever the chosen branch expects. For id 3 the receiver is cast to JobWaiter and the argument to boolean[]. The branch reads the job state, reports it through the waiter's PrintCallback and clears waiting[0] for states 5, 6 and 7. For id 4 the receiver is again a JobWaiter and the argument an Exception, whose message goes to onFinished together with the job's completion flag. Nothing ties the id to those types except the caller's care, and the file's own header comment says so.

The file already answers this problem for two branches. One constructor fixes the id at 8 for a pair of ISpans, and another fixes it at 28 for an EventHolder and a MediaSurface. The print-job branches are a natural next pair. Their inputs have distinct, concrete types, so the compiler can resolve overloads on the second parameter alone. A two-argument constructor taking a JobWaiter and a boolean[] can set the id to 3, and one taking a JobWaiter and an Exception can set it to 4. Neither signature clashes with the general three-argument form or with the two existing typed forms, because those both take three parameters.

I considered named int constants for 3 and 4 instead. They would make the general form more readable, but a caller could still put an Exception where run expects boolean[], and the mistake would still only show up at run time. A typed constructor removes both the id and the argument type from the caller's hands, which is the actual source of the failure. I also considered one constructor with a flag choosing between the two branches. It would need an Object argument again and would give up the type check, so two separate constructors are better.

Here is an example. Say a caller writes new DispatchTask(3, waiter, exception) by mistake. Today that compiles, gets queued, and when run executes it reaches case 3 and fails on the cast of the exception to boolean[]. The callback never fires and waiting[0] is never cleared. With the new forms, new DispatchTask(waiter, exception) stores id 4, and run reports onFinished with the job's completion status and the exception's message. A call like new DispatchTask(waiter, "oops") does not compile at all. For correct input nothing changes: new DispatchTask(waiter, flags) gives exactly the same taskId, target and argument as new DispatchTask(3, waiter, flags), so run behaves identically.

There are some edge cases. Passing a bare null as the second argument is ambiguous between boolean[] and Exception, so the compiler rejects it and the caller has to cast. That is acceptable, because neither branch can work with null: case 3 writes waiting[0] and case 4 calls exc.getMessage(). The constructors should document these preconditions, namely that the array needs at least one element and the exception must be non-null. They should not add runtime checks, since run's existing failure modes stay as they are. The general constructor keeps its signature and meaning, so existing callers, including the Kotlin adapter that builds tasks through it, compile and behave as before.

Several comments become wrong and need fixing. The taskId doc says the typed constructors fix it at 8 and 28, which will no longer be the full list. The target doc says a mismatch makes run throw, which is now only true for the general form. The class header says whoever builds an instance must pair the id with matching objects, and that now applies only to the general constructor. The general constructor's own doc should point readers to a typed form when one exists for their branch.

No behaviour of run changes, and no existing id, cast or message text moves. Every case body stays as it is, and so does the fall-through to the default camera-session branch for ids outside 0 to 28.

A test should build a task with each new constructor and assert that taskId is 3 or 4 and that target and argument are the objects passed in. It should then run the id-3 task against a waiter whose job reports state 5 and check that onFinished got true and that the flag is now false. It should also run the id-4 task with an exception carrying a known message and check that this message reaches the callback. A compile-level check is worth noting in review as well: passing anything other than boolean[] or Exception as the second argument must not resolve to either new constructor.

@@ -4,9 +4,11 @@
  * casts both slots to the types that branch expects and does one thing. Depending on the id, it
  * forwards an event, detaches or unregisters a listener, reports a print-job outcome, closes or
  * flushes Sentry components, mirrors scope data into the native Sentry layer, runs replay work
- * with error logging, or updates camera surface state. Whoever builds an instance must pair the id
- * with matching objects, because a mismatch only shows up as a ClassCastException when run
- * executes. Any id outside 0 to 28 falls to the default camera-session branch.
+ * with error logging, or updates camera surface state. Whoever builds an instance through the
+ * general constructor must pair the id with matching objects, because a mismatch only shows up as
+ * a ClassCastException when run executes. The typed constructors fix the id for the lifecycle-span,
+ * print-job and media-surface branches, so the compiler checks that pairing instead. Any id
+ * outside 0 to 28 falls to the default camera-session branch.
  */
 package app.tasks2;
 
@@ -78,12 +80,12 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Chooses the branch in run; the two typed constructors below fix it at 8 and 28.
+     * Chooses the branch in run; the typed constructors below fix it at 3, 4, 8 and 28.
      */
     public final int taskId;
     /**
      * Cast in run to the receiver type of the chosen branch, so it must match taskId or run throws
-     * ClassCastException.
+     * ClassCastException. The typed constructors only accept matching types.
      */
     public final Object target;
     /**
@@ -94,7 +96,8 @@
 
     /**
      * General form: the caller supplies the id and both objects and is responsible for their types
-     * matching that id's branch.
+     * matching that id's branch. Where a typed constructor exists for a branch, prefer it, so a
+     * mismatch fails to compile instead of failing in run.
      */
     public DispatchTask(int i, Object obj, Object obj2) {
         this.taskId = i;
@@ -479,4 +482,24 @@
         this.target = eventHolder;
         this.argument = mediaSurface;
     }
+
+    /**
+     * Fixes the id at 3, so run reads the waiter's job state, reports it to the waiter's callback
+     * and clears waiting[0] once that state is 5, 6 or 7. The array must have at least one element.
+     */
+    public DispatchTask(JobWaiter jobWaiter, boolean[] waiting) {
+        this.taskId = 3;
+        this.target = jobWaiter;
+        this.argument = waiting;
+    }
+
+    /**
+     * Fixes the id at 4, so run reports whether the waiter's job completed, together with the
+     * exception's message. The exception must not be null, because run reads its message.
+     */
+    public DispatchTask(JobWaiter jobWaiter, Exception exc) {
+        this.taskId = 4;
+        this.target = jobWaiter;
+        this.argument = exc;
+    }
 }
